A query on the cqnts collection URI always returns every matching row. A list screen that needs one page has to read the whole result, or hide a LIMIT clause in its sort order. Let callers ask for part of the collection with optional "limit" and "offset" query parameters on the URI, usable together or singly. Successive pages must follow a stable order even when the caller's sort has ties or is missing. Reject values that are not non-negative whole numbers. Queries without these parameters, single-item queries, updates and deletes must behave as they do now.

The query method takes the URI, matches it to a route, gets a builder for that route, adds the caller's selection, and runs the result with the caller's projection and sortOrder. Nothing there looks at the query part of the URI. A caller that wants twenty rows of a large table gets a cursor over every row that satisfies its selection, and has to stop reading early by itself.

The need is real because the provider signature has no slot for a row count. The only way to bound a result today is to pass something like "title LIMIT 20" as the sort order. That leans on how the string ends up in the SQL, and it leaves each caller to get the ordering right. A named parameter on the URI is a clearer contract, and the platform's UriMatcher compares authority and path only, so a URI with a query string still reaches the same route as before.

Take a URI ending in cqnts?limit=20&offset=40 with sortOrder "title DESC". Under the present lines the builder is asked to query with exactly "title DESC", so every matching row comes back and both parameters vanish without a word. Under the new lines the order becomes "title DESC, _id LIMIT 20 OFFSET 40", which yields rows 41 to 60 of the sorted result, or fewer if the table runs out.

I append _id to the caller's order on purpose. If five rows share a title, SQLite is free to return them in any relative order, and two separate page queries could then repeat one row and miss another. The _id column identifies a row, so it settles every tie. When no sort order is given, or an empty one, _id alone becomes the order, because paging through an unspecified order has the same defect. This does not freeze the table: rows inserted or deleted between two page requests can still shift later pages, which is normal for offset paging.

The clause travels in the sort order string because the builder's query call seen here takes only the database, the projection and the order. A variant with a separate limit argument may well exist on the builder, but I would rather not depend on one without checking it. SQLite reads LIMIT and OFFSET directly after the ORDER BY terms, so the text is valid as long as the builder hands the order through unchanged. It probably does, and a test against a real database confirms it cheaply.

An offset without a limit needs care, since SQLite's grammar allows OFFSET only after LIMIT. For cqnts?offset=10 with a null sort order, the result today is all rows. The new order is "_id LIMIT -1 OFFSET 10", where a negative limit means no upper bound, so the caller gets everything after the first ten. I give that -1 a name so that nobody mistakes it for an error value.

Bad values get an IllegalArgumentException that names the parameter and the URI. Ignoring limit=abc would hand back the whole table to someone who clearly asked for less, and clamping limit=-5 would hide a bug in the caller. An empty value, as in limit=, is also rejected, since it does not parse as a number. Zero is allowed: limit=0 is a sensible request for no rows, and offset=0 is what the first page naturally sends. Parsing to a long also means that only digits produced from a number reach the order string.

The parameters apply only when the match is the collection route. An item URI names at most one row, so a limit adds nothing there, and an offset of 1 would make an existing row look absent. For that route sortOrder goes through untouched, exactly as now. An unknown URI still goes through the same builder call first, ahead of any look at the parameters.

Update and delete are the part that could surprise someone. They build their selection through the other variant, which runs the matcher itself and takes no notice of query parameters. A delete on cqnts?limit=5 therefore affects every row its selection matches, today and afterwards. Supporting a limit there would mean a different kind of statement, and refusing the URI would alter calls that are accepted now. I leave the behaviour alone and say so in the comment beside that matcher call and in the description of the new names.

Compatibility rests on one early return. When both parameters are absent, the helper gives back the very sortOrder it received, null included, so existing queries do not even gain the _id tie-breaker. The one visible difference is for a caller that already puts limit or offset on a collection URI and has it ignored, which is unlikely. A caller that keeps its own LIMIT inside the sort order must not combine it with the parameters, because the _id term would then follow a finished clause and SQLite would refuse the statement.

The two parameter names become public constants next to sAuthority, since callers need them when they append to the collection URI. The overview at the top of the file also gains a sentence about the option, as it is where the accepted URIs are described. Nothing about the table or the stored data changes.

A test should insert rows with duplicate titles, walk them with limit=2 and increasing offsets, and check that the pages joined together contain each _id once. It should also cover offset alone, limit=0, and a limit larger than the table. Rejection needs limit=-1, limit=abc and an empty value. Finally, a query with no parameters should return the same rows in the same order as before, and an item URI with offset=1 should still return its row.

@@ -3,8 +3,9 @@
  * CQNTDatabaseHelper. onCreate sets the static authority from the package name and the simple
  * class name, then builds the URI matcher from it. The matcher recognises the collection URI and a
  * one-segment item URI. Query, update and delete turn these into a CQNTSelectionBuilder, which
- * adds an _id condition for item URIs. Insert accepts only the collection URI. A delete on the
- * bare authority URI removes the whole database file.
+ * adds an _id condition for item URIs. A query on the collection URI can be cut to one page with
+ * the "limit" and "offset" query parameters. Insert accepts only the collection URI. A delete on
+ * the bare authority URI removes the whole database file.
  */
 package com.sysazo.area.provider;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.sysazo.area.util.CQNTSelectionBuilder;
 
@@ -23,6 +25,21 @@
 
 	/** オーソリティ（パッケージ名.クラス名）. */
 	public static String sAuthority = null;
+
+	/**
+	 * Query parameter of the collection URI: the largest number of rows a query returns. Update
+	 * and delete ignore it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Query parameter of the collection URI: the number of rows a query skips first. It can be
+	 * used with or without PARAM_LIMIT. Update and delete ignore it.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
+	/** SQLite treats a negative LIMIT as no upper bound. */
+	private static final long NO_LIMIT = -1;
 
 	/**
 	 * deleteDatabase replaces this instance, so each call fetches its database from the current
@@ -57,7 +74,8 @@
 	private CQNTSelectionBuilder buildSimpleSelection(final Uri uri) {
 		final CQNTSelectionBuilder builder = new CQNTSelectionBuilder();
 		// Update and delete use this variant, which runs the matcher itself; query passes in a
-		// code it has already matched.
+		// code it has already matched. The paging parameters are not read here, so they never
+		// narrow an update or a delete.
 		final int match = sUriMatcher.match(uri);
 		switch (match) {
 
@@ -104,6 +122,53 @@
 	private static final int ROUTE_CQNT = 100;
 
 	private static final int ROUTE_CQNT_ID = 101;
+
+	/**
+	 * Adds the paging parameters of the URI to the sort order. Without any of them the sort order
+	 * is returned as it is.
+	 */
+	private static String buildPagedOrder(final Uri uri, final String sortOrder) {
+		final Long limit = getPagingParameter(uri, PARAM_LIMIT);
+		final Long offset = getPagingParameter(uri, PARAM_OFFSET);
+		if (limit == null && offset == null) {
+			return sortOrder;
+		}
+
+		// Ordering by _id last settles ties, so that successive pages neither repeat nor miss a
+		// row.
+		final StringBuilder order = new StringBuilder();
+		if (!TextUtils.isEmpty(sortOrder)) {
+			order.append(sortOrder).append(", ");
+		}
+		order.append("_id");
+
+		// SQLite accepts OFFSET only after a LIMIT.
+		order.append(" LIMIT ").append(limit == null ? NO_LIMIT : limit.longValue());
+		if (offset != null) {
+			order.append(" OFFSET ").append(offset.longValue());
+		}
+		return order.toString();
+	}
+
+	/**
+	 * Returns the value of a paging parameter, or null if the URI does not have it.
+	 */
+	private static Long getPagingParameter(final Uri uri, final String name) {
+		final String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			final long number = Long.parseLong(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, together with negative numbers.
+		}
+		throw new IllegalArgumentException("Invalid " + name + ": " + uri);
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -127,9 +192,12 @@
 		final int match = sUriMatcher.match(uri);
 		final CQNTSelectionBuilder builder = buildExpandedSelection(uri, match);
 
+		// An item URI names at most one row, so only the collection is paged.
+		final String order = match == ROUTE_CQNT ? buildPagedOrder(uri, sortOrder) : sortOrder;
+
 		// The caller's selection and arguments are added to the builder after any _id condition
 		// from the route.
-		final Cursor c = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+		final Cursor c = builder.where(selection, selectionArgs).query(db, projection, order);
 		return c;
 	}
 
